The recommended store list on the owner home screen shows at most the first 30 stores of the selected city. Users in areas with more recommended stores have no way to see the rest. Wanted: a "查看更多门店" entry under the list that appends the next 30 stores on each tap, and disappears once a page comes back short.

Reloading on a city change must start again from the first page. Responses that arrive late for an earlier city or load must never mix into the current list. A store must not appear twice when pages shift between requests.

The blank space that keeps the last store clear of the bottom of the screen must stay.

Today the store list is filled by onRefreshBottomList, which builds a QueryStoreForCRequest for the selected area code and the current location. It always asks for `new Page(1, 30)` and hands the result to `baseQuickAdapter.setNewData`. A null result keeps the old list. Nothing ever asks for page 2. The only footer is a blank View 150 dp tall that keeps the last store from being covered.

The effect is a hard cap at 30 stores. Take an area that has 45 recommended stores. Under the present lines the screen shows 30 of them and then the blank footer, and stores 31 to 45 cannot be reached from here at all. The request and the Page type already support a page index, so the list is only missing a way to ask for the next one.

The first option the code suggests is BaseQuickAdapter's own load-more mechanism, which fires when the last row binds. I decide against it here. initBottomList turns nested scrolling off, so the list scrolls with the whole page and is probably laid out at full height. Every row would then bind at once, and an automatic load-more would keep firing page after page until the area ran out. That defeats the point of paging.

An explicit entry in the footer avoids this. The user taps "查看更多门店" and one more page arrives. The footer becomes a vertical LinearLayout with the tappable TextView on top and the same 150 dp blank View below it, so the existing bottom clearance stays. The TextView gets centered text via Gravity, 12 dp vertical padding, and starts GONE. Its click goes through `ClickUtil.isFastClick()` just like the tab listener does, so a double tap is mostly absorbed before it reaches the network.

The loading itself moves into loadStorePage(reset). onRefreshBottomList keeps its name and its callers and now just calls loadStorePage(true). The city picker, the AD_VIP reload and onCreateView all go through it, so each of them resets to page 1 without touching them. The request is built exactly as before. Only the Page changes: page index 1 for a reset, otherwise storePageIndex + 1, with STORE_PAGE_SIZE of 30 as the size. A reset response still goes through setNewData. A next-page response goes through addData, so items are appended and the item click listener keeps working, since it already reads `baseQuickAdapter.getData().get(position)`.

Whether more pages exist is inferred from the page length. If the returned list holds at least STORE_PAGE_SIZE items, storeHasMore becomes true and the footer entry shows. A shorter or null list hides it. I rely only on getDataList, which the present code already calls, and not on any total count that Page may or may not carry.

With 45 stores, the first page returns 30. Since 30 >= 30 the entry shows. A tap asks for page 2, gets 15, appends them and hides the entry. With exactly 30 stores the entry shows once, the tap returns an empty list, nothing is appended and the entry disappears. That one wasted request is the price of not knowing the total, and it is acceptable.

Stale responses become a real concern once there is more than one request per list. A user can change city while page 2 of the old city is in flight. Under the new lines that page would otherwise be appended to the new city's list. So every reset raises storeRequestSeq, each callback captures the value it was started with, and a mismatch drops the response. The same counter fixes a quieter problem that already exists today: two quick city changes send two page-1 requests, and whichever arrives last wins, even if it belongs to the first city.

Within one sequence there is also the double-tap case. The fast-click guard might let two taps through, and there is no failure hook I can rely on, so I do not want a loading flag that could stay set forever after an error. Instead a next-page response is accepted only if its pageIndex equals storePageIndex + 1 at the moment it arrives. Two requests for page 2 then yield one append. If a request fails silently, the entry simply stays visible and the user can tap again.

The reset path gets two small rules. When a reset starts, storeHasMore drops to false and the footer entry hides. That way nobody can tap "more" on the old city's list and append page N of the new city to it while the reload is in flight. If the reset comes back null, the old list stays, as the present comment promises, but storeHasMore stays false. Paging beyond that old list with the new area code would mix two cities.

Pages are fetched against a moving target: location and recommendations can change between taps, so page 2 can repeat a store from page 1. Before addData I filter the incoming page against the ids already in the adapter. The comparison uses `String.valueOf(getStoreId())` because I only know that getStoreId returns something that fits into `put`, not whether it is boxed. A HashSet gives the check, and it also catches duplicates inside the page itself. storeHasMore is still computed from the raw page length, so a filtered page does not end paging early.

Ordering in onCreateView has to change as well. The present code sends the first store request before initBottomList creates baseQuickAdapter, and its comment admits the callback only works if it arrives later. With the footer view now also touched when the first load starts, that order would fail at once. So initBottomList runs before onRefreshBottomList, and the comment is rewritten to say the adapter and footer exist before the first page is requested. initTop and initBanner keep their places.

The new code needs `android.view.Gravity` for the footer text and `java.util.HashSet` / `java.util.Set` for the filter. ArrayList, List, LinearLayout, TextView and ScreenUtil are already imported. No other file is affected: OwnerMainFragment still constructs the fragment with `new OwnerHomeFragment7(this)`, and no public name changes.

A test should pin down several things. Full pages keep the entry visible and short pages hide it, including the exact-30 case. A reset returns the list to page 1 and hides the entry until the response arrives. A response from before a reset is ignored. A second response for the same page index is not appended. A store id already shown is not shown again, while the blank 150 dp footer space is still present under the last row.

@@ -15,6 +15,7 @@
 import android.support.annotation.Nullable;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -77,7 +78,9 @@
 import com.zaaach.citypicker.CitySelectListener;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.concurrent.TimeUnit;
 
 import net.draberex.component.utils.ExiuGlideUtil;
@@ -162,10 +165,10 @@
         displayCtrl(view);
         initTop(view);
         initBanner(view);
-        // The store request goes out before initBottomList creates baseQuickAdapter. The success
-        // callback therefore depends on arriving after that call.
+        // The adapter and its "more" footer exist before the first store page is requested, so
+        // the response and the footer update always have something to fill.
+        initBottomList();
         onRefreshBottomList();
-        initBottomList();
         initView(view);
         initOBDListener();
 
@@ -595,24 +598,95 @@
         head.addView(ctrl.getRootView());
     }
 
+    /**
+     * Page size of the recommended store list; a page shorter than this means the area has no
+     * further stores.
+     */
+    private static final int STORE_PAGE_SIZE = 30;
+    /**
+     * Index of the last store page shown, 0 before the first page arrives.
+     */
+    private int storePageIndex = 0;
+    private boolean storeHasMore = false;
+    /**
+     * Raised on every reload from page 1, so responses that belong to an earlier city or location
+     * are dropped instead of mixed into the new list.
+     */
+    private int storeRequestSeq = 0;
+    /**
+     * Footer entry that loads the next page of stores; shown only while more pages may exist.
+     */
+    private TextView storeMoreView;
+
     private void onRefreshBottomList() {
+        loadStorePage(true);
+    }
+
+    private void loadStorePage(final boolean reset) {
+        if (!reset && !storeHasMore) {
+            return;
+        }
+        if (reset) {
+            storeRequestSeq++;
+            // No "more" taps on the old list while it is being replaced.
+            storeHasMore = false;
+            updateStoreMoreView();
+        }
+        final int requestSeq = storeRequestSeq;
+        final int pageIndex = reset ? 1 : storePageIndex + 1;
         QueryStoreForCRequest queryStoreForCRequest = new QueryStoreForCRequest();
         queryStoreForCRequest.setAreaCode(CityHelper.getAreaCode());
         queryStoreForCRequest.setRecommend(true);
         queryStoreForCRequest
                 .setUserLocation(new GisPoint(LBSInfo.getInstance().getLongitude(), LBSInfo.getInstance().getLatitude()));
-        // Asks only for the first page of 30 recommended stores in the selected area, with the
-        // current location attached. setNewData replaces the whole list; a null result keeps the
-        // old one.
-        Page page = new Page(1, 30);
+        // Asks for one page of STORE_PAGE_SIZE recommended stores in the selected area, with the
+        // current location attached. A reload uses setNewData and replaces the whole list; a null
+        // result keeps the old one. A next page is appended without stores already shown.
+        Page page = new Page(pageIndex, STORE_PAGE_SIZE);
         ExiuNetWorkFactory.getInstance().storeQuery(page, queryStoreForCRequest, null, new ExiuNoLoadingCallback<Page<StoreViewModel>>() {
             @Override
             public void onSuccess(Page<StoreViewModel> result) {
-                if (result != null) {
-                    baseQuickAdapter.setNewData(result.getDataList());
-                }
-            }
-        });
+                // A reload started since this request, or a repeated tap that already filled this
+                // page, makes the response stale.
+                if (requestSeq != storeRequestSeq || (!reset && pageIndex != storePageIndex + 1)) {
+                    return;
+                }
+                if (result == null) {
+                    return;
+                }
+                List<StoreViewModel> dataList = result.getDataList();
+                if (reset) {
+                    baseQuickAdapter.setNewData(dataList);
+                } else if (dataList != null) {
+                    baseQuickAdapter.addData(filterShownStores(dataList));
+                }
+                storePageIndex = pageIndex;
+                storeHasMore = dataList != null && dataList.size() >= STORE_PAGE_SIZE;
+                updateStoreMoreView();
+            }
+        });
+    }
+
+    /**
+     * Drops stores whose id is already in the list, since the order can shift between page
+     * requests.
+     */
+    private List<StoreViewModel> filterShownStores(List<StoreViewModel> dataList) {
+        Set<String> shownIds = new HashSet<>();
+        for (StoreViewModel shown : baseQuickAdapter.getData()) {
+            shownIds.add(String.valueOf(shown.getStoreId()));
+        }
+        List<StoreViewModel> newStores = new ArrayList<>();
+        for (StoreViewModel store : dataList) {
+            if (shownIds.add(String.valueOf(store.getStoreId()))) {
+                newStores.add(store);
+            }
+        }
+        return newStores;
+    }
+
+    private void updateStoreMoreView() {
+        storeMoreView.setVisibility(storeHasMore ? View.VISIBLE : View.GONE);
     }
 
     private void initBottomList() {
@@ -663,9 +737,29 @@
             }
         };
         mListView.setAdapter(baseQuickAdapter);
-        View footerView = new View(activity);
-        // Blank footer 150 dp tall, so the last store is not covered at the bottom of the screen.
-        footerView.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ScreenUtil.dp2px(150)));
+        LinearLayout footerView = new LinearLayout(activity);
+        footerView.setOrientation(LinearLayout.VERTICAL);
+        footerView.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        // The "more" entry loads the next page of stores; it stays hidden until a full page
+        // arrives.
+        storeMoreView = new TextView(activity);
+        storeMoreView.setText("查看更多门店");
+        storeMoreView.setGravity(Gravity.CENTER);
+        storeMoreView.setPadding(0, ScreenUtil.dp2px(12), 0, ScreenUtil.dp2px(12));
+        storeMoreView.setVisibility(View.GONE);
+        storeMoreView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (!ClickUtil.isFastClick()) {
+                    loadStorePage(false);
+                }
+            }
+        });
+        footerView.addView(storeMoreView, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        // Blank space 150 dp tall below it, so the last store is not covered at the bottom of the
+        // screen.
+        View blankView = new View(activity);
+        footerView.addView(blankView, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ScreenUtil.dp2px(150)));
         baseQuickAdapter.addFooterView(footerView);
         baseQuickAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
